The POST and DELETE helpers each build their own request from a URL and a JSON body, so the rule for JSON bodies (the media type, and a null body sent as "{}") lives in a separate body-only helper that each method wires up by hand. Any new JSON-bodied method would copy that wiring again. JSON requests should be assembled in one place, and every request should stay exactly as it is today.

Today `post` and `delete` each return `new RequestBuilder(method, url(path), jsonBody(body))`, differing only in the method string. `jsonBody` only produces the `RequestBody`, so the URL resolution and the `RequestBuilder` construction are repeated at each call site. The comment on `delete`, "sends a JSON body in the same way as post", shows the two are meant to behave the same, yet nothing enforces it. A third JSON method such as a PUT would have to copy the line again.

I replace `jsonBody` with a private `jsonRequest(String method, String path, Object body)` that resolves the URL, serializes the body and returns the finished `RequestBuilder`. `post` and `delete` then delegate with "POST" and "DELETE". `post2` still delegates to `post`, and `get`/`get2` never had a body, so they stay as they are. The code offers another route: a single generic helper that also covers `get` and `upload` by taking a prepared `RequestBody`. That would only move the `url(path)` call around and would mix the multipart and bodiless cases back in. The duplication that matters is JSON specifically, so the helper is scoped to that.

I want the behaviour to match exactly, including the order of evaluation. The present expression runs `url(path)` before `jsonBody(body)`, because Java evaluates arguments left to right. So a malformed base URL raises `IllegalArgumentException` from `HttpUrl.get` before `JsonUtils.toJson` runs. The new helper computes the `HttpUrl` into a local first and serializes the body after, which keeps that order. The null-body rule, the `AppConstants.JSON_MEDIA_TYPE` media type and the existing comment move into the helper unchanged. `jsonBody` was private, so no caller outside the class can depend on it, and every public signature stays the same.

Two examples. `post("/user/updateUser", user)` gives a POST to the base URL with segments user and updateUser, carrying `JsonUtils.toJson(user)` as JSON, both now and after the change. `delete("/device", null)` gives a DELETE to base plus device with the body "{}", both now and after. The service calls, such as `delete("/hcy/user/disk/catalog/files", map)` and `post2("/user/login", map)`, keep the same signatures and produce the same requests.

A test should check three things. A request from `post` and one from `delete` with the same arguments should differ only in method. A null body should serialize to "{}" with the JSON media type. The path splitting inside `url` should be unaffected, so "/device/info/" still resolves to the segments device and info. Because only private wiring changes, these tests can run against `RequestBuilder`'s built `Request` without any network.

@@ -59,7 +59,7 @@
 
     public static RequestBuilder post(String path, Object body) {
         // POST with the body serialized as JSON; a null body is sent as "{}".
-        return new RequestBuilder("POST", url(path), jsonBody(body));
+        return jsonRequest("POST", path, body);
     }
 
     public static RequestBuilder post2(String path, Object body) {
@@ -78,7 +78,7 @@
 
     public static RequestBuilder delete(String path, Object body) {
         // DELETE sends a JSON body in the same way as post.
-        return new RequestBuilder("DELETE", url(path), jsonBody(body));
+        return jsonRequest("DELETE", path, body);
     }
 
     /**
@@ -171,9 +171,16 @@
         return builder.build();
     }
 
-    private static RequestBody jsonBody(Object body) {
+    /**
+     * 带 JSON 请求体的请求，post 与 delete 共用
+     */
+    private static RequestBuilder jsonRequest(String method, String path, Object body) {
+        // The URL is resolved before the body is serialized, so a malformed base URL fails first.
+        HttpUrl requestUrl = url(path);
         // The media type comes from AppConstants, and a null body becomes the empty JSON object.
-        return RequestBody.create(AppConstants.JSON_MEDIA_TYPE, body == null ? "{}" : JsonUtils.toJson(body));
+        RequestBody requestBody = RequestBody.create(AppConstants.JSON_MEDIA_TYPE,
+                body == null ? "{}" : JsonUtils.toJson(body));
+        return new RequestBuilder(method, requestUrl, requestBody);
     }
 
     /**
